While a scan runs, the elapsed time on the status screen is formatted and written to its view again on every timer tick, although the displayed text only changes once a second. Avoid this repeated work so that the UI thread stays free, and keep the displayed time exactly as it is now.

The elapsed time is reduced to whole seconds in `diff`, and the code then always computes hours and minutes, calls `String.format` and assigns the result to `statusText`. The timer drives this every 32 ms, so about 31 consecutive calls share the same `diff` and build the same string. Each one pays for format parsing, boxed arguments and a text assignment, which probably also costs the view some layout or redraw work.

The text depends only on `diff`, so I can remember the last value that was shown and do the formatting only when `diff` differs from it. Slowing the timer down would also reduce the work, but the same tick probably drives other parts of the screen that rely on its pace. Comparing the new string with the view's current text would avoid only the assignment and still pay for the formatting. The helper calls `updateDeadline2` and `accumulator` stay outside the condition, so they still run on every call.

With `diff` at 3725, the present lines produce "01:02:05" on each call during that second. With the new lines, the first call writes "01:02:05" and stores 3725, and the following calls skip the block. When `diff` becomes 3726, the text changes to "01:02:06" on the same tick as today.

The remembered value has to be cleared wherever `startTime` is set. Otherwise a second run whose first `diff` is 0 could match a stored 0 and leave a fresh view without its "00:00:00". I use `Long.MIN_VALUE` as the empty state instead of -1, because `System.currentTimeMillis()` can move backwards and make `diff` negative. The check is for inequality, not for a larger value, so a clock that is set back still updates the text. A test should pin down one assignment per distinct second, a first text right after a restart, and the correct text after a backward clock change.

@@ -57,6 +57,11 @@
      * Set in onScanComplete just before the timer starts; updateElapsedText measures from it.
      */
     private var startTime = 0L
+    /**
+     * Elapsed seconds that the status text currently shows; Long.MIN_VALUE means nothing has been
+     * shown since startTime was set.
+     */
+    private var shownSeconds = Long.MIN_VALUE
 
     /**
      * 引擎回调
@@ -263,6 +268,7 @@
         bindClickListener()
         // Recorded before the timer starts, so the first elapsed-time text starts near 00:00:00.
         this.startTime = System.currentTimeMillis()
+        shownSeconds = Long.MIN_VALUE
 
         startProgress()
         // The progress waits below its end; the engine's finish completes it (finishFlow).
@@ -295,13 +301,17 @@
         // Whole seconds since startTime. For example, 3725 s gives seconds 5, minutes 62 and hours
         // 1, formatted as "01:02:05".
         val diff = (System.currentTimeMillis() - this.startTime) / 1000
-        val seconds = diff % 60
         updateDeadline2()
-        val minutes = diff / 60
-        val hours = minutes / 60
-        val timeStr = String.format("%02d:%02d:%02d", hours, minutes % 60, seconds)
         accumulator()
-        binding2?.statusText?.text = timeStr
+        // The timer gets here every 32 ms, but the text only changes when the second does.
+        if (diff != shownSeconds) {
+            shownSeconds = diff
+            val seconds = diff % 60
+            val minutes = diff / 60
+            val hours = minutes / 60
+            val timeStr = String.format("%02d:%02d:%02d", hours, minutes % 60, seconds)
+            binding2?.statusText?.text = timeStr
+        }
         updateStepCounter()
     }
 
